The episode list forgets the order the user picked. After tapping the sort button, a rotation or any other recreation of the screen shows the default order again. Leaving the list and opening it for another anime does the same. The user has to flip the order every time.

The screen should keep the chosen order while it is recreated. A newly opened list should start in the order the user last chose. The sort icon must always match the order on screen. After a flip, the list should start from its first item instead of staying at an arbitrary scroll offset.

Today the order lives only in the `ascending` field, which starts as true. Both repository calls pass `!ascending`, so the first list is requested with false. Tapping the sort button flips the field, logs `order_click`, swaps the icon between the asc and desc mipmaps and fetches the list again. Nothing writes the field anywhere else, and `onCreate` never looks at `savedInstanceState`. So every new instance of the activity starts from the field's initial value.

The cause is plain. A configuration change rebuilds the activity, `ascending` is initialised to true again, and `setupEpisodes` asks for the default order. The icon is never set in code at startup, so it shows whatever the layout declares. That is probably the asc image, because the first tap switches to desc. The same happens on every launch from the detail screen: the user's choice does not survive the screen closing.

Take an example. The user opens the list and taps sort once. Before the flip `ascending` is true, so "up" is logged, the field becomes false, the desc icon is set, and the repository is called with true. Now the user rotates the phone. The new instance has `ascending` true, calls `listEpisodesByAnime(anime, false)`, and shows the layout's icon. The order on screen has silently reverted. With the new lines, the saved bundle carries false. Restoring it gives `ascending` false, the icon is set to desc, and the repository is called with true again, which is exactly what was on screen before the rotation.

The second example is a fresh launch. Under the present lines, opening any anime's list after having switched once before always gives the false request. With the new lines the flip also stores 1 under a new Prefs key. A later `onCreate` without saved state reads that key, sees 1 and starts with `ascending` false. If the user flips back, 0 is stored and the default returns.

I store an int rather than a boolean because the file only ever talks to `Prefs` through `getInt` and `putInt`, and I do not want to rely on anything else in that class. The restore compares the stored value against 1 with `!= 1`. A missing key therefore yields the default order as long as `Prefs.getInt` returns anything other than 1 for an absent entry. That is probably 0, judging by how the play counters in `onResume` are read, and the comparison depends only on it not being 1. Users who never touched the button get exactly today's behaviour.

The key is global, not per anime. The order is a reading preference, usually "newest first" or "from episode one", and users rarely want it to differ between shows. A per-anime key would also grow one entry for every title ever opened. I make the key a public constant so that other screens or tests can read or clear it by name, and I keep the bundle key private.

Why keep a saved instance state at all when Prefs is written on every flip? The two can disagree. The user can open a second list for another anime on top of the first, flip the order there, and come back. The first screen is still showing its own order. If the system recreates it, Prefs would hand it the other screen's choice and reorder it under the user's eyes. The bundle holds what this very instance showed, so it wins when present. Prefs is only the starting point for a brand-new screen.

To avoid three copies of the same logic, I pull out small helpers. One reads the order from the bundle or from Prefs. One sets the icon from `ascending`. One fetches the list with `!ascending` and hands it to the adapter. `setupEpisodes` and `onClick` both use the fetch helper, so the negation that maps the field to the repository flag is written in one place. The icon helper replaces the two separate `setImageResource` calls in the click branches and also runs at startup. That fixes the icon mismatch after recreation.

Order in `onCreate` matters. `bindViews` must still run first, because it creates the adapter and finds `sortIcon`, and `setupEpisodes` now touches both. The restore step only reads the bundle and Prefs, so it sits between the two calls. That way the first fetch already uses the restored flag and the list is loaded only once.

The click handler keeps its analytics contract. The logged value is still taken from the state before the flip, "up" when leaving ascending and "down" when going back, so the event data does not change meaning. The only new visible effects of a tap are the Prefs write and a `scrollToPosition(0)` on the recycler view. Without that scroll, a user deep in a long list who flips the order lands somewhere in the middle of the reversed list, which is confusing. Starting at the top of the new order is what a sort button is expected to do. I deliberately do not scroll on restore. `LinearLayoutManager` restores its own position after recreation, because the adapter is filled synchronously in `onCreate`.

I considered reversing the adapter's list in place instead of fetching again. The existing comment already records that the list is re-fetched with the new flag. The repository may do more than a plain reverse, for example ordering by a column, so I keep that.

`onSaveInstanceState` is overridden as public. The other lifecycle methods in this class are declared public, and widening the protected method is always legal, even if `BaseActivity` probably already overrides it. It calls super first, then stores the boolean.

The callers keep working. `launch(context, anime)` still just puts the "animes" extra. The detail screen and the test that launches the list through it get the same screen. The first fetch is unchanged whenever the new key is absent, which should be the case in a clean test environment. The dialog test that lists this screen together with its episodes probably asserts on the list contents. Those stay the same for a default user.

A test should pin down several things. With no stored value the list requests false and the asc icon shows. One click stores 1, logs "up", shows desc and scrolls to 0. Recreating the activity keeps the desc order and icon. Launching a new instance after that click starts descending. A second click stores 0 and logs "down". A bundle that says ascending must override a Prefs value of 1. The `onResume` rating and interstitial logic is untouched and needs no new cases.

@@ -49,8 +49,15 @@
     EpisodeRepository episodeDao = new EpisodeRepository();
     PlayersDao playersDao = new PlayersDao();
     /**
-     * Starts true. Both repository calls pass its negation, so the first list is requested with
-     * false.
+     * Prefs key holding the order the user picked last: 1 after switching away from the default
+     * order, 0 (or missing) for the default order.
+     */
+    public static final String EPISODES_ORDER_KEY = "episodes_order_switched";
+    private static final String STATE_ASCENDING = "state_ascending";
+    /**
+     * Starts true and is restored from the saved instance state or from Prefs before the first
+     * list is loaded. Every repository call passes its negation, so the default list is requested
+     * with false.
      */
     boolean ascending = true;
     /**
@@ -59,8 +66,8 @@
     private void setupEpisodes() {
         // The anime field set here is also read by the item listener and by the sort handler.
         anime = (animes) getIntent().getSerializableExtra("animes");
-        List<episodes> episodes = episodeDao.listEpisodesByAnime(anime, !ascending);
-        adapter.setEpisodes(episodes,anime);
+        updateSortIcon();
+        loadEpisodes();
         adapter.setItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, View view, int position) {
@@ -76,6 +83,30 @@
             }
         });
         titleText.setText(anime.getName());
+    }
+    /**
+     * Reads the order to show. A saved instance state wins, so a recreated screen keeps the order
+     * it showed; otherwise the order the user chose last is taken from Prefs.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASCENDING)) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+        } else {
+            ascending = Prefs.getInt(this, EPISODES_ORDER_KEY) != 1;
+        }
+    }
+    /**
+     * Makes the sort icon match the current order.
+     */
+    private void updateSortIcon() {
+        sortIcon.setImageResource(ascending ? R.mipmap.img_epispdes_sort_asc : R.mipmap.img_epispdes_sort_desc);
+    }
+    /**
+     * Fetches the episodes again from the repository for the current order.
+     */
+    private void loadEpisodes() {
+        List<episodes> episodes = episodeDao.listEpisodesByAnime(anime, !ascending);
+        adapter.setEpisodes(episodes,anime);
     }
     private void bindViews() {
         titleText = findViewById(R.id.text_animes_name);
@@ -98,25 +129,19 @@
     public void onClick(View v) {
         // Only the sort button is registered with this listener in bindViews.
         if (v.getId() == R.id.rel_qpispdes_sort) {
-            if (ascending) {
-                HashMap<String,String> params = new HashMap<>();
-                // The logged order comes from the state before the flip: "up" when switching to
-                // descending, "down" when switching back.
-                params.put("order", "up");
-                Analytics.logEvent("order_click",params);
-                ascending = false;
-                sortIcon.setImageResource(R.mipmap.img_epispdes_sort_desc);
-            } else {
-                HashMap<String,String> params = new HashMap<>();
-                params.put("order", "down");
-                Analytics.logEvent("order_click",params);
-                ascending = true;
-                sortIcon.setImageResource(R.mipmap.img_epispdes_sort_asc);
-            }
+            HashMap<String,String> params = new HashMap<>();
+            // The logged order comes from the state before the flip: "up" when switching to
+            // descending, "down" when switching back.
+            params.put("order", ascending ? "up" : "down");
+            Analytics.logEvent("order_click",params);
+            ascending = !ascending;
+            // The choice is remembered so that the next list opened starts in the same order.
+            Prefs.putInt(this, EPISODES_ORDER_KEY, ascending ? 0 : 1);
+            updateSortIcon();
             // The list is fetched again from the repository with the new flag rather than reversed
-            // in place.
-            List<episodes> episodes = episodeDao.listEpisodesByAnime(anime, !ascending);
-            adapter.setEpisodes(episodes,anime);
+            // in place, and shown from its first item.
+            loadEpisodes();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -129,7 +154,15 @@
         InterstitialAdManager.getInstance(this);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         bindViews();
+        // The order must be known before the first fetch in setupEpisodes.
+        restoreSortOrder(savedInstanceState);
         setupEpisodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Override
